On the guild positions page, closing the tip above the list only hides it for the current visit. The next time the page opens the tip is back, so anyone who manages positions regularly has to dismiss the same text again and again. Once a user has closed the tip, it should stay closed on that device on later visits, including after an app restart.

Today handleClose does one thing: it sets tipsView to View.GONE. That state lives only in the view. When onCreateContent runs again it looks up R.id.ll_authority_tips, attaches the close listener and moves on to the empty label, without asking whether the user dismissed the tip before. The tip therefore takes whatever visibility the layout gives it, which is probably visible, since there is a control for closing it. The close button reads as "I have seen this", but the page treats it as "not right now".

The choice has to outlive the fragment and the process, so a field is not enough, and neither is the savedInstanceState bundle, which covers recreation of one page but not a fresh opening. A boolean in SharedPreferences fits: it is one small value, it belongs to the device, and the platform already provides it. I take the context from tipsView, which both the lookup and the close path already have in hand, so I don't depend on how the fragment base class exposes one. I write with apply(), because the tap should hide the tip at once and nothing waits for the disk.

I keep one flag for the page and do not key it by guildId. The tip appears to be general help about the page, so someone who manages two guilds should not have to dismiss it twice; whether its text ever varies by guild still has to be checked against the layout. The stored value is also shared by all accounts on the device, which I accept for a help text. On opening, the page only ever hides the tip and never forces it visible, so the layout keeps the say over the initial state when nothing has been stored.

Take a user who opens the page, closes the tip, leaves and opens it again. Under the present lines the first close gives GONE, and the second opening starts from the layout's visibility again, so the tip is back. Under the new lines the close also stores true under authority_tips_closed, and the second opening reads true and sets GONE before the close listener is even attached. For a user who has never closed it, the key is absent, getBoolean falls back to false, and the page opens as it does now.

CloseClickListener calls fragment.handleClose(), and that method keeps its name, its lack of parameters and its immediate effect, so the listener needs no change. A test should pin down three things: with empty preferences the tip keeps its layout visibility, handleClose hides it immediately and stores the flag, and a newly created page that finds the flag set starts with the tip GONE. Clearing the app's data brings the tip back, which seems right for what is then a fresh start.

@@ -8,6 +8,8 @@
  */
 package cn.brivovia.guild.biz.management.authority;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 @StatTag(value = "guild positions")
 public class GuildAuthorityManagementFragment extends GuildBaseFragmentWrapper {
 
+    /** Preference file of this page, kept per device and not per guild. */
+    private static final String PREFERENCES_NAME = "guild_authority_management";
+    /** True once the user has closed the tip; absent as long as it was never closed. */
+    private static final String KEY_TIPS_CLOSED = "authority_tips_closed";
+
     long guildId;
     /**
      * Final and read directly by the adapter, so updates must change its contents and then notify
@@ -57,6 +64,10 @@
         registerNotification("guild_privilege_set_vice_prisident", this);
 
         tipsView = findViewById(R.id.ll_authority_tips);
+        // Only ever hides the tip: if it was never closed, the layout decides how it starts.
+        if (getTipsPreferences().getBoolean(KEY_TIPS_CLOSED, false)) {
+            tipsView.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_authority_tips_close).setOnClickListener(new CloseClickListener(this));
         emptyView = (TextView) findViewById(R.id.tv_positions_empty);
         findViewById(R.id.btn_add_position).setOnClickListener(new AddPositionClickListener(this));
@@ -94,9 +105,15 @@
         emptyView.setVisibility(positionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Closes the tip above the list. */
+    /** Closes the tip above the list and remembers it, so that later visits start without it. */
     final void handleClose() {
         tipsView.setVisibility(View.GONE);
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_CLOSED, true).apply();
+    }
+
+    /** Needs tipsView to be set, since the context is taken from it. */
+    private SharedPreferences getTipsPreferences() {
+        return tipsView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void openPosition(PositionInfo info) {
